Every row in the challenge comment list repeats the full date and time, and nothing marks where one day ends and the next begins, so a long discussion is hard to scan. The list should be grouped by day: a heading with the date above the first comment of each day, and only the time of day on the comments themselves. Headings must not be selectable. The load-more row must stay last and stay tappable, and the order of comments must not change. Row positions and the row count will now include the headings.

The adapter treats a list position and a comment index as the same number. getCount starts from comments.size(), getItem reads comments.get(position), and getItemViewType answers 0 for any position below comments.size() and 1 for the position after it. There are exactly two kinds of row, and nothing in that arrangement has room for a row that is neither a comment nor the load-more view.

The only date information on screen is the timestamp in each comment row, formatted as "yyyy-MM-dd k:mm". When ten comments come from one day, the same date is printed ten times, and the reader has to compare those strings to find the day boundary. The list is already sorted newest first, so comments of one day sit next to each other. What is missing is a row that says so.

The cheapest alternative is to keep one row per comment and show a date label inside the first comment row of each day. That leaves positions alone, but it needs another view in R.layout.comment_item_view, which is a change outside this class, and it makes the heading part of a comment's own row. A real heading row with its own view type fits the ListAdapter contract better, and the adapter already does the same for its load-more row.

Another option is to insert heading objects straight into comments. I reject that firmly. The list is handed to CommentDateComparator on every change, and every element is cast to Comment in several places, so a foreign object in it breaks sorting and those casts. It is also the list the class works from as its data. So I keep comments pure and derive a second list, rows, which holds what the list view shows above the load-more row.

The derivation walks the comments in order, formats each submit time as "yyyy-MM-dd", and adds that string to rows whenever it differs from the previous one; then it adds the comment. Comparing formatted strings instead of calendar fields means the grouping and the visible heading can never disagree: both come from the same call, in the same time zone. A heading item is therefore simply a String and a comment item is still the Comment itself, which makes instanceof enough to tell them apart.

The natural moment to rebuild is sortComments, between the sort and the observer call. The sort has to come first, because a heading per day depends on date order, and observer.onChanged() has to come last, because the list view will ask for the new count as soon as it is told. Computing rows on demand in getCount or getItem would repeat the walk for every row drawn, and it would let the answers shift between two calls of one layout pass.

The constructor needs the same step, because it receives a list and does not sort it. The comments view passes a new empty ArrayList there, so in practice rows starts empty, but an adapter built with comments would otherwise report only the load-more row until its first change. I call the derivation and not the sort, so that construction does not begin reordering the caller's list. The constructor also accepts null today without failing, so the derivation returns early in that case and construction stays safe.

Take three comments submitted at 2014-03-02 18:40, 2014-03-02 9:05 and 2014-03-01 21:15, with the last one not expanded. Today getCount gives 4, the view types are 0, 0, 0, 1, and the first row's timestamp carries the date as well as the time. With the headings, rows holds "2014-03-02", two comments, "2014-03-01" and one comment, so getCount gives 6 and the types are 2, 0, 0, 2, 0, 1. The first comment's timestamp is now just the time, 18:40.

The same example shows what has to move along with the count. isEnabled compares position with comments.size(), which is 3 here, and in the new list position 3 is the heading for 2014-03-01. Left alone, that heading would be tappable and the load-more row at position 5 would be dead. It has to compare with rows.size(), which is 5. The condition that decides whether the extra row exists still looks at the last comment's expanded flag, since that is a fact about the data and not about rows.

Loading older comments behaves well. If a comment from 2014-03-01 8:30 arrives, it lands under the existing heading and rows grows by one, from 5 to 6. If one from 2014-02-28 arrives instead, rows grows by two, a heading and a comment, both after everything already on screen. Because the order is newest first, rows above the old end keep their positions, so the list should not jump. A newer comment at the top shifts the rows below it, as it does today, by one more if it opens a new day.

For the heading view I use a plain TextView with the platform's listSeparatorTextViewStyle attribute. It is made for this purpose, follows the theme, and avoids a new layout resource that would have to be added elsewhere. Recycling is safe because headings get a view type of their own, so convertView for a heading is always an earlier heading. That is why getViewTypeCount must go from 2 to 3; a type of 2 with a count of 2 would be out of range for the list view's recycler. I keep 0 and 1 for the existing kinds.

With three kinds of row, getView reads better as a short dispatch on the view type, with one method building a comment row and another a heading. The comment row keeps its avatar, name and text calls with the same arguments; only the timestamp pattern shrinks to "k:mm". The load-more branch goes on returning commentsView.loadMore whatever convertView is.

Two things remain to be checked outside this class. The comments view probably handles the tap on the load-more row, and if it does so by comparing the position with the number of comments, it has to use the adapter's count or item instead. Also, if other code modifies the backing list directly, rows stays as it was until the next change goes through the adapter. Such code would already have to tell the list view about the change somehow, so I accept that. The call to getFirstDate for loading progress deals in dates, not positions, so I expect it to be unaffected.

Tests should pin the three-comment example: count, view types, item classes, and that only position 5 is enabled. Beyond that I want an empty list to give a count of 0 and no heading, a last comment with expanded set to drop the count from 6 to 5, and an older comment on the same day to add no second heading. One more case should feed comments out of order and check that each day still gets a single heading, since that is what depends on rebuilding after the sort.

@@ -1,8 +1,9 @@
 /*
- * Backs the comment list with a Comment list that is kept sorted newest first. Whenever the last
+ * Backs the comment list with a Comment list that is kept sorted newest first. The rows shown are
+ * derived from it: a heading for each day, followed by the comments of that day. Whenever the last
  * comment is not marked expanded, one extra placeholder row is added that shows the comments
- * view's loadMore view. Every add, prepend, replace or end-of-list change re-sorts the list and
- * notifies the single registered observer, so the list view redraws.
+ * view's loadMore view. Every add, prepend, replace or end-of-list change re-sorts the list,
+ * rebuilds the rows and notifies the single registered observer, so the list view redraws.
  */
 package com.evtabex.bicycle.challenges;
 
@@ -19,11 +20,21 @@
 import com.evtabex.bicycle.ui.graph.GraphUiHelper;
 import com.evtabex.bicycle.utils.PhotoLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 final class CommentListAdapter implements ListAdapter {
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+	private static final int TYPE_DAY_HEADING = 2;
+
+	/**
+	 * The rows above the load-more row, top to bottom: the formatted day as a String for each
+	 * heading, and the Comment itself for each comment.
+	 */
+	private final List rows = new ArrayList();
 	/**
 	 * Identity object returned by getItem for the load-more row, so that row has a stable
 	 * non-comment item.
@@ -45,14 +56,36 @@
 		this.comments = comments;
 		// Avatar size ends up as 50dp in pixels; the earlier 100 is always replaced here.
 		avatarSize = GraphUiHelper.dpToPx(commentsView.getContext(), 50f);
+		buildRows();
 	}
 	
 	private void sortComments(){
 		// Sorting after every change means it does not matter where new comments were inserted;
 		// the newest still comes first.
 		Collections.sort(comments, new CommentDateComparator(this));
+		buildRows();
 		if(observer != null)
 			observer.onChanged();
+	}
+	
+	/**
+	 * Derives the rows from the comments. A heading is added whenever the day differs from that of
+	 * the comment before, so the comments must be in date order for each day to get only one.
+	 */
+	private void buildRows(){
+		rows.clear();
+		if(comments == null)
+			return;
+		String lastDay = null;
+		for(Object item : comments){
+			Comment comment = (Comment)item;
+			String day = DateFormat.format("yyyy-MM-dd", comment.getSubmitTime()).toString();
+			if(!day.equals(lastDay)){
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(comment);
+		}
 	}
 	
 	/**
@@ -125,7 +158,7 @@
 
 	@Override
 	public int getCount() {
-		int count = comments.size();
+		int count = rows.size();
 		// Add placeholder item as last item unless the end has already been reached
 		if(comments.size() > 0 && !((Comment)comments.get(comments.size()-1)).expanded)
 			count++;
@@ -134,7 +167,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (position<comments.size())?comments.get(position):placeholder;
+		return (position<rows.size())?rows.get(position):placeholder;
 	}
 
 	@Override
@@ -144,40 +177,54 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (position<comments.size())?0:1;
+		if(position >= rows.size())
+			return TYPE_LOAD_MORE;
+		return (rows.get(position) instanceof Comment)?TYPE_COMMENT:TYPE_DAY_HEADING;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position < comments.size()){
-			Comment comment = (Comment)comments.get(position);
-			View view = convertView;
-			if (view == null) {
-				view = View.inflate(commentsView.getContext(),
-						R.layout.comment_item_view, null);
-			}
-			ImageView avatarView = (ImageView) view
-					.findViewById(R.id.PictureId);
-			PhotoLoader.displayImage(comment.avatarId,
-					avatarView, avatarSize, avatarSize);
-			((TextView) view.findViewById(R.id.Name))
-					.setText(comment.username);
-
-			((TextView) view.findViewById(R.id.Comment))
-					.setText(comment.getContent());
-			((TextView) view.findViewById(R.id.Timestamp))
-					.setText(DateFormat.format("yyyy-MM-dd k:mm",
-							comment.getSubmitTime()));
-			return view;
-		} else {
+		switch(getItemViewType(position)){
+		case TYPE_COMMENT:
+			return getCommentView((Comment)rows.get(position), convertView);
+		case TYPE_DAY_HEADING:
+			return getDayHeadingView((String)rows.get(position), convertView);
+		default:
 			// The same loadMore view is returned for the placeholder, regardless of convertView.
 			return commentsView.loadMore;
 		}
 	}
 
+	private View getCommentView(Comment comment, View convertView) {
+		View view = convertView;
+		if (view == null) {
+			view = View.inflate(commentsView.getContext(),
+					R.layout.comment_item_view, null);
+		}
+		ImageView avatarView = (ImageView) view.findViewById(R.id.PictureId);
+		PhotoLoader.displayImage(comment.avatarId,
+				avatarView, avatarSize, avatarSize);
+		((TextView) view.findViewById(R.id.Name)).setText(comment.username);
+		((TextView) view.findViewById(R.id.Comment)).setText(comment.getContent());
+		// The date is in the day heading above, so only the time is shown here.
+		((TextView) view.findViewById(R.id.Timestamp))
+				.setText(DateFormat.format("k:mm", comment.getSubmitTime()));
+		return view;
+	}
+
+	private View getDayHeadingView(String day, View convertView) {
+		TextView view = (TextView) convertView;
+		if (view == null) {
+			view = new TextView(commentsView.getContext(), null,
+					android.R.attr.listSeparatorTextViewStyle);
+		}
+		view.setText(day);
+		return view;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -192,9 +239,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only the load-more row is clickable; comment rows are disabled, which matches
-		// areAllItemsEnabled returning false.
-		return comments.size() > 0 && position == comments.size();
+		// Only the load-more row is clickable; comment and day heading rows are disabled, which
+		// matches areAllItemsEnabled returning false.
+		return rows.size() > 0 && position == rows.size();
 	}
 
 	@Override
